Each nameplate record carries three subtitle lines after the name, and readState stores them, but drawOverlay never shows them. Only the name and the marker or icon reach the screen, so whatever the server sends in those lines (a title, a role, a guild) is silently lost. Non-empty subtitle lines should appear above the name in their received order, with empty ones skipped so they leave no gap. The marker or icon should then sit above the whole text stack instead of overlapping it. A plate with no subtitle lines should look exactly as it does now.

readState reads a fixed record: two shorts, the name, three strings into `lines`, an extra string, a flags byte, and the task slots. The three line strings go into a fresh `String[3]` and stay there. drawOverlay never touches `lines`. It works out the label position from the sprite's screen coordinates minus the height of the animation's largest bounds. If `text` is not null it draws the name there and moves `y` up 5 pixels. The marker or icon then sits with its bottom edge at that `y`. The subtitle lines are decoded and kept for every plate and then dropped on the floor, and that gap is what I want to close.

The fix belongs in the drawing path, and the stored format stays as it is. The record layout is what the server sends, so readState must keep consuming exactly the same bytes in the same order. My only change there is to remember which of the three strings are worth drawing. I will keep `lines` as it is. It is package-visible and other code in the package may read it, so it must still hold all three raw entries, empty ones included.

For display, empty lines should not take up room. If the server fills only the last of the three slots, the plate should show one subtitle right above the name, not two blank rows and then the text. I will build a second array, `visibleLines`, while reading, plus a count `visibleLineCount`. A line is visible when it is neither null nor of length zero. Filtering once per readState beats filtering on every frame, since drawOverlay runs every tick for every plate on the map and readState runs only when new data arrives.

For order, lines[0] should read first, so it goes at the top. The stack grows upward from the name, so the drawing loop walks `visibleLines` from the last entry to the first. Each one goes one `LINE_HEIGHT` higher than the label below it. The name keeps its current position just above the sprite, so the layout of existing plates near the sprite does not move.

I will put the label drawing in its own private method, `drawLabels`, which returns the `y` where the emblem's bottom edge belongs. drawOverlay then shrinks to one assignment where the name block used to be. The marker switch, the tick-based bob, the early return after a loaded marker and the icon branch all go on reading `y` exactly as before. The alternative would be to weave the line loop into drawOverlay and patch up the `y -=5` afterwards. That would make the shift logic harder to follow, because the 5-pixel gap has to come once, after whatever was drawn last, not after the name specifically.

The behaviour with no subtitles has to match today's exactly, and the helper keeps a `drawn` flag for that reason. If `text` is not null, the name is drawn at `y` and `drawn` becomes true. Each visible line first steps `y` up by `LINE_HEIGHT` if something is already below it, then draws. At the end, if anything was drawn, `y` drops by `LABEL_GAP`, which is 5, the value hard-coded today. With `text` null and no visible lines, nothing is drawn and `y` comes back unchanged, the same as the current code skipping the whole `if`. An empty name string still counts as drawn, because the current check is `text != null` and not a length test, and I keep that check as it is.

A case that does not exist today is `text` null with subtitle lines present. Then the lowest visible line goes where the name would have been, with no extra step above an empty slot, and the gap follows it. That seems right. A plate should not float its subtitles a line height above nothing.

Take an example. The sprite's label position works out to `y` = 100, `text` is "Smith", and the three lines are "", "Guild", "Elder". Today "Smith" is drawn at 100 and the marker's bottom edge sits at 95; "Guild" and "Elder" never appear. Under the new lines `visibleLines` holds "Guild", "Elder" with a count of 2. "Smith" goes at 100, "Elder" at 86, "Guild" at 72, and the marker's bottom edge sits at 67. The same plate with all three lines empty gives a count of 0, the name at 100 and the marker at 95, identical to today.

For colours, the name uses outline 0x543e0d and fill 0xffed4a. I will name those `LABEL_OUTLINE` and `NAME_FILL` so the two draw calls do not repeat bare literals. The subtitles share the outline but use a white fill, `LINE_FILL`, so they read as secondary to the gold name. `drawOutlinedString` is called with anchor 3 for both, the same way the file already calls it. Stepping by a constant then keeps the labels evenly spaced whatever that anchor means vertically.

`LINE_HEIGHT` is set to 14. That value still has to be checked against the font `drawOutlinedString` actually uses. If the glyphs plus their outline are taller, adjacent labels will touch, and the constant is the one place to tune. I prefer a named constant to measuring the string at draw time because nothing in this class currently queries font metrics, and I do not want to guess at a Graphics call the file does not already make.

`visibleLines` is allocated as a `String[3]` at field initialisation, and readState replaces it with a fresh array on each read, mirroring how `lines` is reallocated. So a plate that has not been read yet has a count of 0 and draws as it does now. A plate read twice does not keep stale entries past the new count, because the count is reset to 0 before the loop. The array length matches the fixed three-line record, so it cannot overflow.

Nothing else in the class needs to change. drawShadow does not depend on labels. The marker and icon code keeps its own comment about the bob and its own centring arithmetic. The comment that explained the 5-pixel shift right after the name no longer describes where the shift happens, so it is replaced by one at the call site and the constant's own doc comment. The header comment at the top of the class says what gets drawn, so it needs the subtitle lines and their placement added. Callers are unaffected. The one who reads `buffs` and the one that manipulates `tags` and calls `setMarkId` and `readState` touch nothing whose signature or result changes.

A test should pin down a few things. readState over a record with lines "", "Guild", "Elder" must leave `lines` holding all three strings and the visible count at 2 in the original order. It must also consume exactly the same number of bytes as before, so the extra string, the flags and the task slots after it still parse. On the drawing side, with a recording Graphics or a stubbed `drawOutlinedString`, a plate with a name and no lines must produce one draw at the base `y` and an emblem bottom at base minus 5. A plate with a name and two lines must produce draws at base, base minus 14 and base minus 28, in that order, with the emblem at base minus 33.

A last edge case is the marker that fails to load. Today drawOverlay then falls through to the icon, and it still does, now with the icon above the full stack instead of just above the name. A null `text` with a null entry among the lines is also covered, since the visibility check tests for null before the length.

@@ -1,6 +1,8 @@
 /*
- * Draws a name, plus either a marker image or an icon, above a sprite on the map, and fills its
- * fields from a DataReader. add must have supplied the target Sprite, because both draw methods
+ * Draws a name, any non-empty subtitle lines, plus either a marker image or an icon, above a
+ * sprite on the map, and fills its fields from a DataReader. The subtitle lines are stacked
+ * above the name in reading order, and the marker or icon sits above the whole stack. add must
+ * have supplied the target Sprite, because both draw methods
  * dereference it. A marker set through setMarkId takes priority: once its image loads, drawOverlay
  * returns before the icon is considered.
  */
@@ -29,6 +31,19 @@
 	private Sprite target = null;
 	private String extra = null;
 	String[] lines = null;
+	/**
+	 * The non-empty entries of lines, in their original order. readState rebuilds it so that
+	 * drawOverlay does not have to filter the lines on every frame.
+	 */
+	private String[] visibleLines = new String[3];
+	private int visibleLineCount = 0;
+	/** Vertical distance between two stacked labels. */
+	private static final int LINE_HEIGHT = 14;
+	/** Gap left between the topmost label and the marker or icon. */
+	private static final int LABEL_GAP = 5;
+	private static final int LABEL_OUTLINE = 0x543e0d;
+	private static final int NAME_FILL = 0xffed4a;
+	private static final int LINE_FILL = 0xffffff;
 	private byte flags = 0x00;
 	private int iconId = 0;
 	/**
@@ -63,13 +78,9 @@
 		// The label starts above the sprite's screen position by the height of the animation's
 		// largest bounds.
 		int  y= MapScene.mapLayer.toScreenY(this.target)-(this.target.animation.getMaxBounds().bottom - this.target.animation.getMaxBounds().top);
-		if (text != null) {
-			KnightGameLogic.drawOutlinedString(g2d, text, x, y, 3, 0x543e0d, 0xffed4a);
-			// After the name is drawn, y moves up 5 pixels so the marker or icon sits above the
-			// text.
-			y -=5;
-			
-		} 
+		// The name and the subtitle lines are drawn first; y comes back as the bottom edge for
+		// the marker or icon.
+		y = drawLabels(g2d, x, y);
 		if (markId >= 0) {
         	BitmapSprite tips = null;
         	// markId 0 and 1 each select their own image. Any higher value uses a third one.
@@ -106,6 +117,31 @@
 		}
 	}
 	
+	/**
+	 * Draws the name at y and stacks the visible subtitle lines above it, the first line on top.
+	 * When text is null the lowest visible line takes the name's place. Returns the y at which
+	 * the bottom of a marker or icon belongs: unchanged when nothing was drawn, otherwise
+	 * LABEL_GAP above the topmost label.
+	 */
+	private int drawLabels(Graphics g2d, int x, int y) {
+		boolean drawn = false;
+		if (text != null) {
+			KnightGameLogic.drawOutlinedString(g2d, text, x, y, 3, LABEL_OUTLINE, NAME_FILL);
+			drawn = true;
+		}
+		for (int i = visibleLineCount - 1; i >= 0; i--) {
+			if (drawn) {
+				y -= LINE_HEIGHT;
+			}
+			KnightGameLogic.drawOutlinedString(g2d, visibleLines[i], x, y, 3, LABEL_OUTLINE, LINE_FILL);
+			drawn = true;
+		}
+		if (drawn) {
+			y -= LABEL_GAP;
+		}
+		return y;
+	}
+	
 	public final String getExtra() {
 		return extra;
 	}
@@ -119,8 +155,14 @@
 		this.iconId = div.readShort();
 		this.text = div.readString();
 		this.lines = new String[3];
+		this.visibleLines = new String[3];
+		this.visibleLineCount = 0;
 		for (int i = 0; i < lines.length; i++) {
 			this.lines[i] = div.readString();
+			// Empty lines stay in lines but take no room on screen.
+			if (this.lines[i] != null && this.lines[i].length() > 0) {
+				this.visibleLines[this.visibleLineCount++] = this.lines[i];
+			}
 		}
 	    this.extra = div.readString();
 	    this.flags = div.readByte();
